After insert or update, the bean swaps its entity for whatever the service lookup returns. If that lookup finds no record, the bean ends up holding nothing. Insert or update still reports success, but every property getter and setter then fails with a NullPointerException. The same happens when a caller loads a record by key, gets no match and hands the empty result back to the bean. The bean should always stay usable. After a successful write it keeps the values it wrote when no fresh copy can be found, and a failed load leaves it empty rather than broken.

The bean is a thin wrapper: every property accessor, from getDrd_id to setDgm_id_rel, delegates to the single field diagramarelacionamentodisplay. The field starts out as a fresh entity, and its comment says later changes of state happen by replacing the reference. Nothing in the file ever checks what the reference is replaced with, so a null can get in and break the whole bean.

There are three ways a null gets in. The first is insert. It calls insertdiagramaRelacionamentoDisplay with the current entity and then assigns the result of getdiagramaRelacionamentoDisplay, called with the same entity, straight into the field. update does the same after updatediagramaRelacionamentoDisplay. The third way is setEntity, which stores whatever it receives. One caller does exactly setEntity(getEntity(getEntity())) after setting drd_id and did_id, so the result of a keyed lookup goes straight into the bean.

The service lookup most likely returns null when no row matches the entity it is given. For the caller that loads by key, that is a normal case: the pair of ids simply has no stored display. For insert it can happen when the key is filled in by the store and the in-memory entity still carries the old drd_id, so the lookup by that entity misses. Either way the outcome today is the same. The field becomes null, insert or update has already set retorno to true, and the next call to any accessor throws a NullPointerException. The caller then does getDld_rota, and its check obj != null does not help, because obj is the bean and never null; the null sits inside it.

Here is a concrete case for the write path. A bean with did_id 2, dgm_id 7, dgm_id_rel 9 and a non-empty dld_rota is inserted. The service accepts the row, but the follow-up lookup finds nothing. Today insert returns true and getDgm_id then throws. With the fix, insert still returns true and getDgm_id returns 7, because the bean keeps the entity it just wrote.

For the load path: the caller sets drd_id 5 and did_id 2 and there is no such record. Today setEntity stores null and the very next line, getDld_rota, throws. With the fix, setEntity treats null as "no record" and resets the bean the same way clear does. getDld_rota then returns the fresh entity's default, probably null. getDgm_id and getDgm_id_rel probably both return 0. When a record is found, nothing changes for that caller: the found entity is stored exactly as before.

For insert and update, the question is what the bean should hold when the write succeeded but the reload came back empty. I can see three options. The first is to return false, but that tells the caller the write failed when it did not, and a caller that retries an insert could create a duplicate row. The second is to clear the bean, but that throws away values the caller just supplied and that are, as far as the bean knows, what is stored. The third is to keep the written entity, which is the most faithful state available. I take the third: the write counts as success, and the bean shows what it sent. When the reload does return a record, that record still replaces the field, so any values the service adjusts remain visible as the update comment promises.

Both write methods need the same rule, so I put it in one private helper that takes the written entity, asks the service for it, and returns the written entity itself when the answer is null. insert and update capture getEntity() into a local before the service call, pass it to the write, then assign reload(written) to the field. The local matters. It makes explicit that the fallback is the very object that was written. It also keeps the old behaviour on exceptions: if either the write or the lookup throws, the assignment never happens, the stack trace is printed, false is returned and the previous entity stays in place, as the existing comments state.

For setEntity, the code itself offers two choices for a null argument: keep the current entity, or reset. Keeping the current one would leave ids the caller typed in, with everything else unset, looking like a partially loaded record. That is misleading, because nothing was loaded. Resetting through clear() matches what "no record" means and reuses the method the bean already has for an empty state. So a null argument calls clear() and returns; any other argument is stored exactly as before.

I leave the lookup method getEntity(DiagramaRelacionamentoDisplay) returning whatever the service returns. It does not store its result, and callers may rely on seeing null there to detect a miss. Its comment now says it can return null and that setEntity accepts that result safely. getEntitys and delete need nothing. delete already resets via clear() on success and keeps the entity on failure. The accessors need no change once the field can no longer be null.

Several comments become false or incomplete and need mending. The class comment says that after insert or update the field holds the record the service returns. It now has to say the written entity is kept when the service finds nothing, and that the field never holds null. The field comment gains the same promise. The insert and update comments describe the new fallback, and setEntity gets a comment explaining how it treats null.

There are a few edge cases. If the service lookup returns the same object it was given, the helper returns it and nothing changes. If the written entity itself was replaced through setEntity just before insert, it is non-null by construction now, so insert and update never pass null to the service. A null passed to setEntity followed by insert would insert a fresh, empty entity; that is the same as calling clear() and then insert, which was already possible. validate is untouched, and so are the exception types and messages.

Callers can notice two things. setEntity(null) no longer leaves a broken bean but an empty one. After a successful write whose reload misses, the bean reports the written values instead of throwing. Every path that found a record behaves exactly as today.

A test should pin down four things. After setEntity(null), getDld_rota and getDgm_id must not throw and must equal what a freshly constructed bean returns. When the service lookup returns null after insert, insert must return true and getDid_id, getDgm_id, getDgm_id_rel and getDld_rota must return the values set before the call. The same must hold for update. When the lookup returns a different object, the bean must expose that object through getEntity(). A failing write must still leave the previous entity in place and return false.

@@ -2,7 +2,9 @@
  * Exposes one DiagramaRelacionamentoDisplay entity as bean properties and hands it to a shared
  * service to insert, update, delete or look up. Every accessor delegates to whichever entity the
  * field currently holds. After insert or update, that field holds the record the service returns
- * for the entity just written. Service exceptions are caught, printed and returned as false, while
+ * for the entity just written, or the written entity itself when the service finds no such record,
+ * so the field never holds null and the accessors keep working. Service exceptions are caught,
+ * printed and returned as false, while
  * validate signals problems by throwing. A typical sequence is to set properties, call validate,
  * then call insert or update.
  */
@@ -22,7 +24,8 @@
 	private final static DiagramaRelacionamentoDisplayService diagramaRelacionamentoDisplayService = DiagramaRelacionamentoDisplayService.getInstance();
 	/**
 	 * Initialised to a new entity so the accessors work immediately. Later changes of state happen
-	 * by replacing this reference.
+	 * by replacing this reference, which is never replaced by null: setEntity resets to a new
+	 * entity instead, and insert and update keep the written entity when no record is found.
 	 */
 	private DiagramaRelacionamentoDisplay diagramarelacionamentodisplay = new DiagramaRelacionamentoDisplay();
 
@@ -80,20 +83,31 @@
         return diagramarelacionamentodisplay;
     }
 
+    /**
+     * A null argument, as returned by getEntity(DiagramaRelacionamentoDisplay) when no record
+     * matches, leaves the bean holding a fresh entity, just as clear does, so the accessors
+     * keep working instead of throwing.
+     */
     public void setEntity(DiagramaRelacionamentoDisplay diagramarelacionamentodisplay) {
+        if (diagramarelacionamentodisplay == null) {
+            clear();
+            return;
+        }
         this.diagramarelacionamentodisplay = diagramarelacionamentodisplay;
     }
 	
 	/**
 	 * First inserts, then fetches by the same entity and adopts the fetched record as the bean's
-	 * state. If either step throws, the stack trace is printed, false is returned and the old
-	 * entity is kept.
+	 * state. When the fetch finds no record, the inserted entity stays as the bean's state and
+	 * true is still returned, since the insert itself succeeded. If either step throws, the stack
+	 * trace is printed, false is returned and the old entity is kept.
 	 */
 	public boolean insert() {
 		boolean retorno = false;
 		try {
-			 DiagramaRelacionamentoDisplayBean.diagramaRelacionamentoDisplayService.insertdiagramaRelacionamentoDisplay( getEntity() );
-			diagramarelacionamentodisplay	= DiagramaRelacionamentoDisplayBean.diagramaRelacionamentoDisplayService.getdiagramaRelacionamentoDisplay( getEntity() );
+			 DiagramaRelacionamentoDisplay written = getEntity();
+			 DiagramaRelacionamentoDisplayBean.diagramaRelacionamentoDisplayService.insertdiagramaRelacionamentoDisplay( written );
+			diagramarelacionamentodisplay	= reload( written );
 			retorno = true;
 		} catch (Exception e) {
 			retorno = false;
@@ -104,13 +118,15 @@
 	
 	/**
 	 * Ends with the reloaded record in the bean, so values adjusted by the service become visible.
-	 * An exception in either call yields false.
+	 * When the reload finds no record, the updated entity stays in the bean and true is still
+	 * returned. An exception in either call yields false.
 	 */
 	public boolean update() {
 		boolean retorno = false;
 		try {
-			 DiagramaRelacionamentoDisplayBean.diagramaRelacionamentoDisplayService.updatediagramaRelacionamentoDisplay( getEntity());
-			diagramarelacionamentodisplay = DiagramaRelacionamentoDisplayBean.diagramaRelacionamentoDisplayService.getdiagramaRelacionamentoDisplay( getEntity() );
+			 DiagramaRelacionamentoDisplay written = getEntity();
+			 DiagramaRelacionamentoDisplayBean.diagramaRelacionamentoDisplayService.updatediagramaRelacionamentoDisplay( written );
+			diagramarelacionamentodisplay = reload( written );
 			retorno = true;
 		} catch (Exception e) {
 			retorno = false;
@@ -158,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns the lookup result without storing it, unlike insert and update.
+	 * Returns the lookup result without storing it, unlike insert and update. The result is null
+	 * when no record matches; passing it to setEntity then leaves the bean with a fresh entity.
 	 */
 	public DiagramaRelacionamentoDisplay getEntity(DiagramaRelacionamentoDisplay diagramarelacionamentodisplay) {
 		return DiagramaRelacionamentoDisplayBean.diagramaRelacionamentoDisplayService.getdiagramaRelacionamentoDisplay(diagramarelacionamentodisplay);
@@ -170,4 +187,16 @@
 	public void clear() {
 		this.diagramarelacionamentodisplay = new DiagramaRelacionamentoDisplay();
 	}
+	
+	/**
+	 * Looks the written entity up again through the service. A lookup that finds nothing yields
+	 * the written entity itself, so the bean keeps the values it just sent instead of null.
+	 */
+	private DiagramaRelacionamentoDisplay reload(DiagramaRelacionamentoDisplay written) {
+		DiagramaRelacionamentoDisplay found = DiagramaRelacionamentoDisplayBean.diagramaRelacionamentoDisplayService.getdiagramaRelacionamentoDisplay( written );
+		if (found == null) {
+			return written;
+		}
+		return found;
+	}
 }
